The home screen's city picker is covered by a single happy-path test that checks only the feed. Several behaviours users rely on are untested. The location header should switch to the picked district. Closing the picker without choosing anything should leave the located city's feed and label alone. A second pick should replace the first instead of mixing in the earlier city's dates.

These cases should be covered. Each new test should not have to repeat the publishing, login and three-level picker steps, which the existing test spells out inline.

The existing picker test, aPickedCityReloadsTheFeedWithItsDates, does everything inline. It publishes a Guangzhou date and a Shenzhen date from two users and locates the device in Shenzhen's Nanshan district. It logs in as a viewer, opens MainActivity and waits for "深圳市野餐". Then it taps home_laoction_lin and walks the province, city and area pickers by hand. It hands each answer back innermost first and waits until "广州市野餐" shows and "深圳市野餐" does not. That proves the feed reloads for a picked city, and nothing more.

Three behaviours around the picker are not pinned down. The first is that the header label follows the pick. The other test checks this only through a posted ButtonMsgEvent, never through the real picker chain. The second is what happens when the picker is dismissed without a choice, which is the most common way a user backs out. The third is whether a second pick fully replaces the first. A feed that appends rather than replaces, or that keeps a stale city in its request, would pass today's single-pick test and fail a round trip.

Writing three more tests the way the current one is written would copy the same eight setup lines and ten picker lines four times. So I first pull the shared parts into helpers and then build the cases on them.

The first helper, openTwoCityFeed, takes three phone numbers: the Guangzhou publisher, the Shenzhen publisher and the viewer. It publishes both dates, locates the device at 深圳市 / 南山区 / 440305 and logs the viewer in with SEX "0". It then sets up MainActivity and waits until the Shenzhen date shows before returning the activity. Passing the phones in keeps each test on its own users, as the current tests do with their distinct numbers. The backend restarts per test anyway, so this is about readability and not isolation. The comment about the one-date feed having already asked for its next page moves into this helper, because that is where the wait now happens.

The second helper, pick, performs one full trip through the picker. It clicks home_laoction_lin on the main window, opens each level with next, and taps the province, city and area with tap against choiceAddress_list, city_list and region_list. It then calls answer three times: cities from areas, provinces from cities, and main from provinces. This keeps the innermost-first order and the comment explaining it. Because next reads getNextStartedActivityForResult, a second call to pick on the same MainActivity takes the freshly started province picker. The one consumed by the first trip is no longer in the queue, so picking twice in one test works without extra bookkeeping.

The third helper, neverShows, covers negative checks. await is the right tool for "eventually true", but "never appears" needs a bounded watch. Asserting once right after answer would pass even if a reload were still in flight over HTTP. I follow the pattern the chat test already uses: a loop that idles the main looper and sleeps 10 ms. Here it runs 200 times and asserts on each pass that the text is absent, so it watches for about two seconds. This needs assertFalse. The cancel test also needs assertTrue, so both static imports join assertEquals.

With those in place, aPickedCityReloadsTheFeedWithItsDates shrinks to opening the two-city feed, picking 广东省 / 广州市 / 天河区, and its unchanged final await. That await requires the Guangzhou date to show and the Shenzhen one to vanish. Its check stays exactly as strict as before, and only the setup moves.

The first new case, aPickedCityRenamesTheHeaderAfterItsDistrict, reads home_laoction before any pick. The located district 南山区 should give "南山", by the same trailing-区 rule the other test pins for 洪山区 giving "洪山". After picking 天河区 it waits until the label reads "天河". I use await for the second value because the label may be set from a posted event, not synchronously inside receiveResult. For the first value I assert directly, since openTwoCityFeed has already waited for the feed, so location handling has run.

The second case, aPickerClosedWithoutAChoiceKeepsTheLocatedFeed, opens the province picker and taps nothing. An activity that never calls setResult probably reports Activity.RESULT_CANCELED with no data, which is what Android hands back when the user presses back. I assert that result code first, so the test states plainly which answer it is sending. Then answer delivers it to main with a null result intent. The expectations are that "广州市野餐" never appears during the watch, "深圳市野餐" is still shown afterwards, and the header still reads "南山". If the main screen ever treated a cancelled or empty result as a pick, this case would catch it, either as a crash on the null data or as a reload to some default city.

The third case, pickingTheLocatedCityAgainBringsItsDatesBack, picks Guangzhou and waits for the swap. It then picks 广东省 / 深圳市 / 南山区 and waits until "深圳市野餐" shows and "广州市野餐" does not. The example values make the difference concrete. After the first pick the feed holds only 广州市野餐. If the second pick appended, the window would show both names, and the combined condition would never hold. With a proper replacement it holds once the Shenzhen page arrives.

There are a few edge cases. tap takes the first matching view's parent, and "深圳市" appears in the city list exactly once under 广东省, so the second pick is unambiguous. find lays the view out at a 100000-pixel height, so Nanshan is reachable in region_list even if it is not near the top. Each new test uses its own publisher and viewer phones, 41–43, 51–53 and 61–63. This follows the numbering habit of the existing tests and avoids any confusion when reading logs.

The class comment says dates must appear for the located or picked city. It now also has to say that a picker closed without a choice leaves the feed and header alone, and that a later pick replaces an earlier one. I extend that sentence. The rest of the comment, about pickers answered by hand innermost first, stays true.

Nothing outside the test file changes. No existing assertion is dropped or relaxed. The refactored test keeps its final condition, and apart from the newly imported assertFalse, the helpers only call methods the file already uses: publish, locate, BackendLogin.login, SpUtil, Robolectric.setupActivity, next, tap, answer, shows, shadowOf and the main looper.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen against an in-process backend. Dates published by other users must appear
- * in the feed for the located or picked city; the header shows the district and toggles the date
+ * in the feed for the located or picked city, a picker closed without a choice leaves the feed and
+ * header as they were, and a later pick replaces an earlier one; the header shows the district and toggles the date
  * mode; the group chat button opens the city's room; and a video date plays with its creator's
  * age. Device location is injected through the location client and cleared after each test, and
  * the chat client is logged out at setup. Helpers lay a view out tall enough to render every list
@@ -12,6 +13,8 @@
 import static com.example.base.Waits.await;
 import static com.example.base.Waits.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +104,23 @@
         await(() -> answer[0] == 200);
     }
 
+    /**
+     * Dates in Guangzhou and Shenzhen from two publishers, opened by a viewer located in Shenzhen's
+     * Nanshan district; returns once the Shenzhen date shows.
+     */
+    private MainActivity openTwoCityFeed(String guangzhou, String shenzhen, String viewer) throws Exception {
+        publish(guangzhou, "广州市");
+        publish(shenzhen, "深圳市");
+        locate("深圳市", "南山区", "440305");
+        BackendLogin.login(backend, viewer);
+        SpUtil.getInstance().put(SpUtil.SEX, "0");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View home = main.getWindow().getDecorView();
+        // The one-date feed has already asked for its next page.
+        await(() -> shows(home, "深圳市野餐"));
+        return main;
+    }
+
     /** The views that show the text once the screen or list is laid out, each row of a list in full. */
     private static ArrayList<View> find(View root, String text) {
         // An exact height of 100000 pixels lets a RecyclerView inside lay out and bind every row,
@@ -118,6 +138,15 @@
         return !find(root, text).isEmpty();
     }
 
+    /** Watches for about two seconds, idling the main looper, that the text never appears. */
+    private static void neverShows(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(text + " appeared", shows(root, text));
+            Thread.sleep(10);
+        }
+    }
+
     /** The place the device reports. */
     private static void locate(String city, String district, String adCode) {
         AMapLocation here = new AMapLocation("gps");
@@ -147,6 +176,24 @@
         shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks a place through all three picker levels and hands the choice back to the main screen. */
+    private static void pick(MainActivity main, String province, String city, String area) throws Exception {
+        // Tapping the location header starts the province picker, and each pick starts the next
+        // level down.
+        main.getWindow().getDecorView().findViewById(R.id.home_laoction_lin).performClick();
+        Activity provinces = next(main);
+        tap(provinces, com.spring.personal.R.id.choiceAddress_list, province);
+        Activity cities = next(provinces);
+        tap(cities, com.spring.personal.R.id.city_list, city);
+        Activity areas = next(cities);
+        tap(areas, com.spring.personal.R.id.region_list, area);
+        // Answers go back innermost first, so each picker has received its child's choice before
+        // its own result is read and passed up.
+        answer(cities, areas);
+        answer(provinces, cities);
+        answer(main, provinces);
+    }
+
     @Test
     public void aDateInTheLocatedCityShowsInTheFeedOfAFreshStart() throws Exception {
         publish("13800000021", "深圳市");
@@ -163,33 +210,53 @@
     @Test
     public void aPickedCityReloadsTheFeedWithItsDates() throws Exception {
         // Two dates in different cities, with the viewer located in the second city.
-        publish("13800000031", "广州市");
-        publish("13800000033", "深圳市");
-        locate("深圳市", "南山区", "440305");
-        BackendLogin.login(backend, "13800000032");
-        SpUtil.getInstance().put(SpUtil.SEX, "0");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = openTwoCityFeed("13800000031", "13800000033", "13800000032");
         View home = main.getWindow().getDecorView();
-        // The one-date feed has already asked for its next page.
-        await(() -> shows(home, "深圳市野餐"));
-
-        // Tapping the location header starts the province picker, and each pick starts the next
-        // level down.
-        home.findViewById(R.id.home_laoction_lin).performClick();
-        Activity provinces = next(main);
-        tap(provinces, com.spring.personal.R.id.choiceAddress_list, "广东省");
-        Activity cities = next(provinces);
-        tap(cities, com.spring.personal.R.id.city_list, "广州市");
-        Activity areas = next(cities);
-        tap(areas, com.spring.personal.R.id.region_list, "天河区");
-        // Answers go back innermost first, so each picker has received its child's choice before
-        // its own result is read and passed up.
-        answer(cities, areas);
-        answer(provinces, cities);
-        answer(main, provinces);
+
+        pick(main, "广东省", "广州市", "天河区");
         // The Shenzhen date must disappear, so the picked city replaces the feed rather than
         // adding to it.
         await(() -> shows(home, "广州市野餐") && !shows(home, "深圳市野餐"));
+    }
+
+    @Test
+    public void aPickedCityRenamesTheHeaderAfterItsDistrict() throws Exception {
+        MainActivity main = openTwoCityFeed("13800000041", "13800000043", "13800000042");
+        TextView area = main.findViewById(R.id.home_laoction);
+        // Before any pick the located district names the header, without its trailing 区.
+        assertEquals("南山", area.getText().toString());
+
+        pick(main, "广东省", "广州市", "天河区");
+        await(() -> "天河".equals(area.getText().toString()));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsTheLocatedFeed() throws Exception {
+        MainActivity main = openTwoCityFeed("13800000051", "13800000053", "13800000052");
+        View home = main.getWindow().getDecorView();
+
+        home.findViewById(R.id.home_laoction_lin).performClick();
+        Activity provinces = next(main);
+        // Nothing is tapped, so the province picker answers as a dismissed screen does: cancelled,
+        // with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        answer(main, provinces);
+
+        neverShows(home, "广州市野餐");
+        assertTrue(shows(home, "深圳市野餐"));
+        assertEquals("南山", ((TextView) home.findViewById(R.id.home_laoction)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheLocatedCityAgainBringsItsDatesBack() throws Exception {
+        MainActivity main = openTwoCityFeed("13800000061", "13800000063", "13800000062");
+        View home = main.getWindow().getDecorView();
+        pick(main, "广东省", "广州市", "天河区");
+        await(() -> shows(home, "广州市野餐") && !shows(home, "深圳市野餐"));
+
+        // A second pick replaces the first, so no Guangzhou date lingers in the Shenzhen feed.
+        pick(main, "广东省", "深圳市", "南山区");
+        await(() -> shows(home, "深圳市野餐") && !shows(home, "广州市野餐"));
     }
 
     @Subscribe
